Service lookups in the browse module ask only the fragment's context and the application context. If the fragment's context is a wrapper, such as a themed one, around an activity that is the LookupHost, that activity is never asked, and the lookup fails or falls through to the application.

Lookups should also reach hosts behind wrapped contexts, nearest first, with the application context still last. A wrapped host that supplies a service should now win over the application. When nothing supplies the service, the exception message should also say which contexts were searched and whether each was a LookupHost.

The lookup extension builds its candidates with sequenceOf(this, applicationContext), keeps those that are a LookupHost, and takes the first non-null answer. Exactly two objects are ever considered. The receiver is the context that provideContext takes from the fragment through requireContext, and nothing there guarantees that it is the activity itself.

On Android, a context is often a ContextWrapper around another context. A ContextThemeWrapper that applies a different theme to one screen is the ordinary case. Such a wrapper forwards the methods of Context, but it does not take on the extra interfaces of the object it wraps. The cast it as? LookupHost therefore gives null for the wrapper, even when the activity directly beneath it implements LookupHost. The cause is that the search never looks at baseContext.

Take a fragment whose context is a ContextThemeWrapper around an activity that is a LookupHost and supplies the requested type, in an application that is not a LookupHost. Under the present lines the candidates are the wrapper and the application. Both casts give null, firstOrNull returns null, and requireNotNull throws IllegalArgumentException with "No such component" and the type. Under the new lines the candidates are the wrapper, the activity, the activity's own base contexts and then the application. The wrapper is skipped, the activity answers, and the search stops there.

I build the chain with generateSequence, starting at the receiver and stepping to baseContext while the current element is a ContextWrapper. The chain ends when a context is not a wrapper or when its base is null. The application context is appended after it, so it keeps its place as the last resort. The nearest host should win, because a service scoped to the activity is more specific than one offered by the whole application, and the present order already puts the receiver before the application.

This order does change one outcome. If both the wrapped activity and the application supply the type, the present code returns the application's instance, because it never reaches the activity. The new code returns the activity's instance. That is the result I want, but it is a visible difference, so the task states it. When the receiver itself is a LookupHost that supplies the type, it is still asked first and nothing changes.

I considered unwrapping inside provideContext, so that it would return the activity directly. That would hand every consumer of the injected Context a different object and lose the theme that the wrapper carries. It would also help only those lookups that start from the injected context, and not one that starts from the fragment directly. Keeping the unwrapping inside lookup leaves provideContext returning the same object as before. The providers keep their signatures too, which matters because the Dagger factories call provideConfigApi(context) and provideRxSchedulers(context) with a plain Context.

The chain can already contain the application context, for example when a wrapper sits directly around it. Without care, the application would then be asked twice whenever it returns null. Calling distinct on the candidates removes the second occurrence and keeps the first position. It is also lazy, so a context further out is still asked only after every nearer one has failed to answer.

A longer search makes the present failure message less useful. "No such component" plus a type does not tell a developer whether the activity was reached, or whether it was reached and simply lacks the service. I keep that beginning and append the class name of each candidate, marked either as having no such component or as not being a LookupHost. The exception stays an IllegalArgumentException from requireNotNull. The text is built in its lazy message block, so a successful lookup does not pay for it. The candidates are walked a second time there, which is safe because a sequence made by generateSequence from a seed can be iterated again.

Some comments have to follow the behaviour. The comment above lookup and the one inside it both describe a search over two contexts, which would become false. The file header should mention wrapped contexts as well, and the KDoc on provideContext is a good place to say that the context is deliberately passed on without unwrapping.

A test should pin down the order using fake contexts: a plain wrapper around a host resolves from that host, two nested wrappers still reach it, and a wrapped host wins over an application that also supplies the type. A wrapped host that returns null should let the application answer. A last case should have no supplier at all and check the exception type, the unchanged start of the message and the name of each searched context. Since lookup is private, such tests probably have to go through one of the providers.

@@ -3,10 +3,15 @@
  * multibound ViewModel map and supplies shared services by looking them up from the hosting
  * fragment's context. The Context comes from the Fragment through requireContext, so the fragment
  * must be attached whenever any of these providers runs.
+ *
+ * That context may be a ContextWrapper around the object that implements LookupHost, for example a
+ * themed wrapper around the activity. The lookups therefore also search the wrapped contexts,
+ * nearest first, and turn to the application context last.
  */
 package net.solbeno.shortz.browse.di
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -83,6 +88,9 @@
         /**
          * requireContext throws IllegalStateException when the fragment is detached, and every
          * Context-based provider here depends on this one.
+         *
+         * The context is passed on as it is, even when it is a ContextWrapper, so that its theme and
+         * resources are kept. Only the search for a LookupHost looks inside the wrapper.
          */
         @Provides
         fun provideContext(fragment: Fragment): Context {
@@ -107,15 +115,39 @@
     }
 }
 
-// Resolves a component from this context or its application context, whichever is a LookupHost that provides it.
+// Resolves a component from the nearest LookupHost that provides it. The search covers this context,
+// then the contexts it wraps, then the application context.
 private inline fun <reified T : Any> Context.lookup(): T {
-    // The sequence is lazy, so the application context is tried only when this context is not a
-    // LookupHost or returns null. If neither supplies the component, requireNotNull throws
-    // IllegalArgumentException naming the requested type.
+    // The sequence is lazy, so a context is tried only when every nearer one is not a LookupHost or
+    // returns null. If none supplies the component, requireNotNull throws IllegalArgumentException
+    // naming the requested type and the contexts that were searched.
+    val candidates = lookupCandidates()
     return requireNotNull(
-        sequenceOf(this, applicationContext)
+        candidates
             .mapNotNull { it as? LookupHost }
             .mapNotNull { it.lookup(T::class.java) }
             .firstOrNull()
-    ) { "No such component ${T::class}" }
+    ) { "No such component ${T::class}, searched ${candidates.describe()}" }
 }
+
+// Lists the contexts that may host a component, nearest first. A ContextWrapper does not expose the
+// interfaces of the context it wraps, so each base context has to be listed on its own.
+private fun Context.lookupCandidates(): Sequence<Context> {
+    // The application context may already be part of the wrapper chain. In that case distinct keeps
+    // its first position, and it is not asked twice.
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .plus(applicationContext)
+        .distinct()
+}
+
+// Describes a failed search: the class of each context, and why it did not supply the component.
+private fun Sequence<Context>.describe(): String {
+    return joinToString { candidate ->
+        val name = candidate.javaClass.name
+        if (candidate is LookupHost) {
+            "$name (has no such component)"
+        } else {
+            "$name (not a LookupHost)"
+        }
+    }
+}
